Every styling method on the date picker (text color, flag color, background, text size, flag size, row count) repeats the same call three times, once each for the year, month and day columns. The constructor does the same for clearing the flag text and for registering the change listener. This makes the class longer than it needs to be, and adding a new style option or a fourth column means touching every method. It is easy to miss a column. The columns should be styled and wired in one consistent way, with no change in what callers see.

The picker holds three NumberPicker fields, yearPicker, monthPicker and dayPicker. Almost everything it does to them is uniform. setTextColor, setFlagTextColor, setTextSize, setFlagTextSize and setRowNumber each forward their argument to the same method on all three columns, in the order year, month, day. setBackground does the same after calling setBackgroundColor on the picker itself. The constructor also clears the flag text on all three when the locale is not Chinese, and it registers one shared OnValueChangeListener on each of the three. That adds up to eight triplets of nearly identical lines that differ only in the receiver.

The cost is more than length. Each triplet is a chance to forget a column. Suppose someone adds a setter for a divider color or a typeface and copies an existing one, but only changes two of the three lines. The third column then silently keeps its old style. Nothing would catch it except looking at the screen. The class already treats the three columns as a set everywhere except the day-range logic and the month labels, so the code should say so directly.

My approach is to gather the three columns into one array field, filled in the constructor right after the findViewById calls, in the fixed order year, month, day. Every uniform operation then becomes a short for-each loop over that array. The individual fields stay. They are still needed where the columns really differ: monthPicker gets the month names, yearPicker is moved to the end of the layout, and the day range and the listener callback read each column's current number.

I thought about a private helper that takes some kind of per-picker action. The file is written in pre-lambda style, though, with the change listener as an anonymous inner class. A helper would need a small callback interface plus an anonymous class at every call site, which is longer than the loops it replaces. A plain for-each over an array is the smallest construct that removes the repetition and matches the surrounding style. I also considered a List, but an array needs no extra imports and the column count is fixed.

The array is a final field assigned once in the two-argument constructor. The one-argument constructor delegates through this(context, null), so every instance gets it. It must be assigned before the first use. The first use is the non-Chinese branch that clears the flag text, which comes right after the findViewById calls, so the assignment goes between them.

Order matters in two places, and the array keeps both. First, the flag text is cleared before removeView(yearPicker) and addView(yearPicker) move the year column to the end. Those calls only change the child order of the layout, not the array, and they still run after the loop, as they do today. Second, the listener is registered in the order year, month, day, as before. None of the setters depend on ordering between columns, but keeping the same order means no observable difference, even for a NumberPicker whose setters trigger a redraw or a callback.

Naming needs one check. The anonymous listener's onValueChange already has a parameter called picker. The loop variable that registers the listener is declared after the anonymous class, in its own for-scope, so it does not shadow or clash with that parameter. The same holds for the flag-text loop inside the locale branch. I name the loop variable picker everywhere for consistency.

Callers are unaffected. The date selection dialog chains setTextColor(Color.BLACK), then setRowNumber(3), then setOnDateChangedListener with an anonymous OnDateChangedListener. Every setter still returns this with the same return type, so the chain compiles and behaves the same. No public name changes and no new public member appears. The class comment about chaining stays true. The view-binding code that looks the picker up by R.id.date_picker is untouched as well.

Take setTextSize(24f). Today it calls yearPicker.setTextSize(24f), then monthPicker.setTextSize(24f), then dayPicker.setTextSize(24f). Afterwards the loop walks the array, whose elements are those same three objects in the same order, and makes the same three calls. Take setBackground(Color.WHITE). Today the picker's own background is set first, then the three columns. Afterwards setBackgroundColor(color) on the picker still comes first, followed by the loop over the columns. The result is identical.

In a non-Chinese locale, the constructor today sets the month labels, calls setFlagText(null) three times, then moves the year column to the end. Afterwards it sets the month labels, loops setFlagText(null) over year, month and day, then moves the year column. In a Chinese locale the branch is skipped in both versions and the flags keep their default text. Listener wiring produces one shared listener instance on each of the three columns either way.

There is nothing else to adjust. The day-range computation and the getCurrentNumber reads in the callback address specific columns by role and should stay on the named fields. Turning them into array indices would make the code harder to read, not easier.

A test should pin down that behavior is the same, not the structure. After calling each chained setter with a distinctive value, every column should report that value: text color, flag color, background, text size, flag size and row count. In a non-Chinese locale, all three columns should have no flag text and the year column should be the last child. Moving any column in a Chinese locale should still fire the date listener with the three current numbers.

@@ -24,6 +24,7 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    private final NumberPicker[] pickers;
     private OnDateChangedListener listener;
 
     public DatePicker(Context context) {
@@ -37,12 +38,13 @@
         yearPicker = (NumberPicker) findViewById(R.id.year_picker);
         monthPicker = (NumberPicker) findViewById(R.id.month_picker);
         dayPicker = (NumberPicker) findViewById(R.id.day_picker);
+        pickers = new NumberPicker[] {yearPicker, monthPicker, dayPicker};
 
         if (!"zh".equals(Locale.getDefault().getLanguage())) {
             monthPicker.setDisplayedValues(getResources().getStringArray(R.array.month_name));
-            yearPicker.setFlagText(null);
-            monthPicker.setFlagText(null);
-            dayPicker.setFlagText(null);
+            for (NumberPicker picker : pickers) {
+                picker.setFlagText(null);
+            }
             removeView(yearPicker);
             addView(yearPicker);
         }
@@ -65,9 +67,9 @@
                 }
             }
         };
-        yearPicker.setOnValueChangeListener(onChange);
-        monthPicker.setOnValueChangeListener(onChange);
-        dayPicker.setOnValueChangeListener(onChange);
+        for (NumberPicker picker : pickers) {
+            picker.setOnValueChangeListener(onChange);
+        }
     }
 
     public DatePicker setOnDateChangedListener(OnDateChangedListener listener) {
@@ -76,49 +78,49 @@
     }
 
     public DatePicker setTextColor(int color) {
-        yearPicker.setTextColor(color);
-        monthPicker.setTextColor(color);
-        dayPicker.setTextColor(color);
+        for (NumberPicker picker : pickers) {
+            picker.setTextColor(color);
+        }
         return this;
     }
 
     public DatePicker setFlagTextColor(int color) {
-        yearPicker.setFlagTextColor(color);
-        monthPicker.setFlagTextColor(color);
-        dayPicker.setFlagTextColor(color);
+        for (NumberPicker picker : pickers) {
+            picker.setFlagTextColor(color);
+        }
         return this;
     }
 
     /** Background color of the whole picker. */
     public DatePicker setBackground(int color) {
         setBackgroundColor(color);
-        yearPicker.setBackgroundColor(color);
-        monthPicker.setBackgroundColor(color);
-        dayPicker.setBackgroundColor(color);
+        for (NumberPicker picker : pickers) {
+            picker.setBackgroundColor(color);
+        }
         return this;
     }
 
     /** Size of the numbers, in pixels. */
     public DatePicker setTextSize(float size) {
-        yearPicker.setTextSize(size);
-        monthPicker.setTextSize(size);
-        dayPicker.setTextSize(size);
+        for (NumberPicker picker : pickers) {
+            picker.setTextSize(size);
+        }
         return this;
     }
 
     /** Size of the 年/月/日 flags, in pixels. */
     public DatePicker setFlagTextSize(float size) {
-        yearPicker.setFlagTextSize(size);
-        monthPicker.setFlagTextSize(size);
-        dayPicker.setFlagTextSize(size);
+        for (NumberPicker picker : pickers) {
+            picker.setFlagTextSize(size);
+        }
         return this;
     }
 
     /** Number of visible rows in each column. */
     public DatePicker setRowNumber(int rows) {
-        yearPicker.setRowNumber(rows);
-        monthPicker.setRowNumber(rows);
-        dayPicker.setRowNumber(rows);
+        for (NumberPicker picker : pickers) {
+            picker.setRowNumber(rows);
+        }
         return this;
     }
 
